The feed tests cover only two outcomes: a good feed that loads, and a feed without its leading YinzNode element that is rejected. Two other failures are untested. One is a server that answers with an error status. The other is a body that is not well-formed XML. Nothing checks that the error dialog is actually showing, or that a screen fetches its feed only once. The list screen test also checks a single click and nothing of what the list holds. These cases should be pinned down so that a regression in error handling or in repeated fetching is caught.

The local HTTP server in the test has one helper, serve, that maps a path to a body and always answers with status 200. setUp registers two paths with it. /feed carries a YinzNode element with Carrier and InVenue attributes plus an Item. /bare has only the Item. The feed tests open a FeedScreen on one of these paths and idle the main looper through idleUntil until either populatedOnMain turns true or ShadowAlertDialog reports a dialog.

The first gap is that every response has status 200. The loader never sees a failing server, so nothing shows that an error status is treated as an error rather than parsed. The second gap is that every body is well-formed. The rejection case is only the structural one, a missing YinzNode. A truncated body that fails to parse at all is a different path through the loader and deserves its own case.

A server error is only a meaningful test if the body would otherwise succeed. If the 500 response carried something like an empty element, the screen would fail either way. It could fail because of the status, or because the body lacks YinzNode, and the test could not tell which. So I want the failing path to return exactly the body of /feed with status 500. Then the only thing that can stop the screen from loading and populating is the status. To share the body without copying the string, setUp keeps it in a local variable, feed, and registers both /feed and /failing with it.

That needs serve to take a status. I keep the two-argument form, delegating with 200, so the existing registrations read as they do now. The three-argument form passes the status to sendResponseHeaders in place of the literal 200. I considered simply changing every call to pass 200, but the short form keeps the common case readable and leaves the body-only calls untouched.

The malformed case gets its own path, /broken, whose body is cut off inside the first element. That is "<Feed><YinzNode Carrier=\"VZW\"" with nothing after the attribute. No XML parser accepts it. Because the cut comes before any Item, the test cannot accidentally pass through a partial parse that handed a node to loadWithNode.

The third gap is repeated fetching. Nothing counts requests, so a screen that fetched its feed twice would pass every check. I give the test a map from path to an AtomicInteger, a ConcurrentHashMap, because the handler runs on the server's own threads while the test reads from the main thread. serve puts a fresh counter into the map for its path and the handler increments it on entry. A small requestsTo helper reads the count back. JUnit builds a new test instance per method and setUp registers every path again, so the counters start at zero for each test.

One detail of the JDK HttpServer matters here. createContext matches by path prefix, so a context named /feed would also take a request for /feedsomething. The new paths /failing and /broken share no prefix with /feed or /bare, so each request lands on its own handler and its own counter.

The counter is incremented before the response is sent. The client reads the response only after that, and the loader posts populate or the error dialog only after reading. So by the time idleUntil sees either outcome on the main thread, the increment has already happened. Reading the count right after idleUntil returns is therefore sound. In the success test, after populatedOnMain is true, I assert that requestsTo("/feed") is 1. Under the present code that count does not exist at all. With the new lines, a screen that fetches once passes, and one that fetches twice before populating fails with an expected 1 and an actual 2.

The rejection checks are now needed in three places: the bare feed, the failing server and the broken body. So I pull them into one helper, assertShowsErrorInsteadOf. It waits with idleUntil for a dialog, exactly as the bare test does today. It then asserts the dialog is not null, the item is still null and populatedOnMain is false, the same three checks the bare test makes now, so nothing is loosened. It adds one sharper check: the latest dialog reports isShowing. A dialog that was created but never shown, or was dismissed straight away, would leave the user with a blank screen, and only a non-null check would let that pass.

For the bare feed, the explanatory comment about the Item stays, because it is still why a null item proves the feed was rejected. The wait is now inside the helper, so the comment drops the part about waiting. The bare test also asserts one request to /bare, and so does the failing test for /failing. A loader that retries a failing server in a loop would be caught there. The malformed test only asserts the rejection. A parse failure has no reason to be retried, and counting it adds nothing the other two do not already pin down.

Take /failing as an example. Under the present lines this path does not exist, and a request to it would get the server's default 404 with no feed handler. With the new lines the handler answers 500 with a body identical to /feed's. The expected result is a showing dialog, item null, populatedOnMain false and exactly one request. If the loader ignored the status and parsed the body, item would be "a" and no dialog would appear, so the test would fail on the assertion that the dialog is not null. That is the regression this case exists for.

The list screen test checks that the activity is the click listener and that position 1 yields "b". It never checks that populate filled both rows, and it never clicks the first row, where an off-by-one in itemAtIndex would show. I add a second list test. It asserts the ListView's adapter reports a count of 2 and that a click on position 0 records "a". Since loadRequired returns false and nothing is fetched, nothing can fail, so it also asserts that no alert dialog was raised at all. ShadowAlertDialog state is reset between tests by Robolectric, so a null there reflects this screen alone.

For edge cases, global state set by the first test, in-venue and the carrier, may outlive it. So the new error tests deliberately assert nothing about BaseConfig or CarrierData. They would depend on test order. The /broken body starts with the same Carrier attribute as /feed, but since it never parses, nothing from it should reach global state either. I leave that unasserted for the same reason.

Finally, the header comment describes only the good feed and the list. I extend it to say that the feed tests also cover a server error, a malformed body and a single fetch. The setUp comment gets a line for each new path so that the reason for the shared body and the truncation is stated where the paths are registered.

@@ -4,7 +4,9 @@
  * ListScreen checks that ListLoadingActivity fills its list and wires the clicks without loading
  * anything. The feed is parsed off the main thread, and populate is expected on the main looper,
  * which Robolectric runs only when idled. So the feed tests idle it repeatedly until the expected
- * effect shows.
+ * effect shows. The feed tests also cover a server that answers with an error status and a body
+ * that does not parse, both of which must end in a showing error dialog, and they count the
+ * requests each path receives so that a screen fetching its feed more than once is caught.
  */
 package com.belravel.common.android.loading;
 
@@ -40,6 +42,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
@@ -91,6 +96,11 @@
 	}
 
 	private HttpServer server;
+	/**
+	 * Requests received per served path. The handlers run on the server's threads, hence the
+	 * concurrent map and counters.
+	 */
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,8 +108,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The first element carries the carrier and in-venue attributes that the first test reads
 		// back from global state; /bare leaves that element out.
-		serve("/feed", "<Feed><YinzNode Carrier=\"VZW\" InVenue=\"true\"/><Item>a</Item></Feed>");
+		String feed = "<Feed><YinzNode Carrier=\"VZW\" InVenue=\"true\"/><Item>a</Item></Feed>";
+		serve("/feed", feed);
 		serve("/bare", "<Feed><Item>a</Item></Feed>");
+		// Same body as /feed, so only the 500 status can keep it from loading.
+		serve("/failing", 500, feed);
+		// Cut off inside the first element, so it does not parse at all.
+		serve("/broken", "<Feed><YinzNode Carrier=\"VZW\"");
 		server.start();
 	}
 
@@ -109,11 +124,23 @@
 	}
 
 	private void serve(String path, final String body) {
+		serve(path, 200, body);
+	}
+
+	private void serve(String path, final int status, final String body) {
+		final AtomicInteger count = new AtomicInteger();
+		hits.put(path, count);
 		server.createContext(path, exchange -> {
+			// Counted before responding, so the count is in place before the loader sees the reply.
+			count.incrementAndGet();
 			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
 		});
+	}
+
+	private int requestsTo(String path) {
+		return hits.get(path).get();
 	}
 
 	private FeedScreen open(String path) {
@@ -133,6 +160,19 @@
 		}
 	}
 
+	/**
+	 * Waits for the error dialog, then checks that it is showing and that the screen neither
+	 * handed the feed to loadWithNode nor populated.
+	 */
+	private static void assertShowsErrorInsteadOf(FeedScreen screen) throws InterruptedException {
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(null, screen.item);
+		assertFalse(screen.populatedOnMain);
+	}
+
 	@Test
 	public void loadsTheFeedOnAWorkerAndPopulatesOnTheUiThread() throws Exception {
 		final FeedScreen screen = open("/feed");
@@ -146,18 +186,32 @@
 		// carrier is set.
 		assertTrue(BaseConfig.inVenue());
 		assertEquals(CarrierData.WirelessCarrier.VZW, CarrierData.getCarrier());
+		// The feed is fetched exactly once for the screen.
+		assertEquals(1, requestsTo("/feed"));
 	}
 
 	@Test
 	public void aFeedWithoutYinzNodeIsAnErrorAndNotShown() throws Exception {
 		final FeedScreen screen = open("/bare");
-		// Waits for the error dialog. Since /bare still has an Item, a null item shows the feed
-		// was rejected before loadWithNode ran.
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(null, screen.item);
-		assertFalse(screen.populatedOnMain);
+		// Since /bare still has an Item, a null item shows the feed was rejected before
+		// loadWithNode ran.
+		assertShowsErrorInsteadOf(screen);
+		assertEquals(1, requestsTo("/bare"));
+	}
+
+	@Test
+	public void aFeedTheServerFailsOnIsAnErrorEvenWithAFullBody() throws Exception {
+		final FeedScreen screen = open("/failing");
+		// /failing carries the body of /feed, so a loaded item would mean the status was ignored.
+		assertShowsErrorInsteadOf(screen);
+		// A failing server is asked once, not retried.
+		assertEquals(1, requestsTo("/failing"));
+	}
+
+	@Test
+	public void aMalformedFeedIsAnErrorAndNotShown() throws Exception {
+		final FeedScreen screen = open("/broken");
+		assertShowsErrorInsteadOf(screen);
 	}
 
 	@Test
@@ -172,4 +226,18 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("b", screen.clicked);
 	}
+
+	@Test
+	public void aListScreenShowsEveryItemItPopulated() {
+		ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) screen.findViewById(com.belravel.nfl.sf.R.id.list);
+
+		// Both rows from populate reach the list, and the first row maps to the first item.
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals("a", screen.clicked);
+		// Nothing was loaded, so nothing can have failed.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
